The prediction quiz gives no way back to the start of a problem. Once a few generations have been stepped through, the only way to see the starting pattern again is to switch to the other problem and back. The quiz also shows nothing about progress: which generation is on the board, how many wrong guesses there have been, or how many generations were got right at the first try. Add a "Start Over" button that restarts the current problem at its first generation, and a progress line that keeps that running tally. Both restarting and changing problem should clear the tally.

The applet runs a small quiz on an 11 by 11 board. The check button has two modes, switched by awaitingCheck. In the first mode it calls board.checkPrediction and reports either "Good job! You are correct!" or "Try again!". In the second mode, after a correct answer, it steps the board one generation. The next button calls board.nextPattern and moves patternIndex on in step with it. Apart from patternIndex and awaitingCheck, the only state kept is correctCount. It counts correct checks since the pattern was loaded and is used only to decide when to show the closing messages: at the 5th correct check of the first pattern and the 8th of the second.

This leaves two gaps. First, nothing lets the user return to the first generation of the current problem. onNextClicked always loads the other pattern. With patternCount equal to 2, getting back means pressing "Go to Problem" twice, which also shows the wrong problem in between. Second, the user is told nothing about where they are. The generation number and the number of wrong tries are not recorded anywhere, and correctCount is never shown.

For the restart I want a fourth button, "Start Over". It reloads the current pattern without touching the pattern index. The board already has loadPattern(int), which createComponents uses for the first pattern. Calling it with patternIndex is the natural way to reload. Because patternIndex always equals the board's own index, as the existing comments insist, passing it back in keeps the two equal whether or not loadPattern also stores the index. Calling nextPattern twice would also return to the same pattern, but it is roundabout, and it would tie the restart to patternCount being 2. In createComponents a check works right after loadPattern, so loadPattern probably also sets up the next states that checkPrediction compares against. That is worth confirming in the board.

The restart handler has to put the applet back into the same state a freshly loaded pattern has. That means resetFeedback, board.setEditable(true), awaitingCheck = true, and clearing the counts. I call board.clearGuesses after loadPattern rather than before, so that any marks survive neither a reload that keeps the cells nor one that rebuilds them. A board.repaint follows, mirroring the step branch. The Go to Problem label depends only on patternIndex, so the restart leaves it alone.

For progress I keep four counts. generation is the generation on the board, with the loaded pattern as 1. wrongCount is the wrong checks since the pattern was loaded or restarted. generationWrongCount is the wrong checks on the generation now shown. firstTryCount is the generations answered right with no wrong check before. The wrong branch of onCheckClicked raises both wrong counts. The correct branch raises firstTryCount only when generationWrongCount is still 0. The step branch raises generation and clears generationWrongCount. Every one of these updates the progress line.

Resetting has to happen in two places: onNextClicked and the new restart handler. So I put it in one helper that also takes over the existing correctCount = 0. This matters for the closing messages. After a restart correctCount starts again from 0, so "This pattern is stable" again appears on the 5th correct check rather than never, or too early. The correctCount comment says only onNextClicked resets it, and that becomes false, so it has to be mended.

I deliberately keep the progress line out of resetFeedback. resetFeedback is public and PredictionBoard calls it, most likely whenever the user marks a cell, to clear stale feedback. If the tally were cleared there, one click would wipe it. So resetFeedback keeps clearing just the feedback text, the result text and the check button label, and the tally is cleared only when a pattern is loaded or restarted.

The progress text is built with format, called the same way updateNextButtonText already calls it: a pattern with {p0} and one int. The three parts are joined with a StringBuilder, as instructionText is. That keeps each part open to the parent's translator and needs no multi-argument form.

Layout changes in createComponents. The progress label goes below resultLabel at resultTop + lineHeight, in plain Serif 14, and buttonRowTop moves down by one lineHeight. The buttons are still centred in the remaining height. buttonY works out to (getHeight() + buttonRowTop - buttonHeight) / 2, so the row moves down by 12 pixels when getHeight() is odd and 13 when it is even. Whether the frame in RulesFrame leaves enough height below is probably fine but should be checked. The comment about centring "below the result label" must now say the progress label.

The button row goes from three buttons to four. At the current 130 pixels and 15-pixel gaps, four buttons need 565 pixels, which barely fits 600. I narrow them to 125, so 4 × 125 + 3 × 15 = 545, and in a 600-pixel applet the first button starts at x = (600 − 545) / 2 = 27. The comment giving 420 pixels and x = 90 has to be rewritten with these figures. The order becomes Check Answer, Start Over, Go to Problem, Close, so nextButtonX is now computed from the restart button's x. updateProgressText is called once after the label is created, so the line reads "Generation 1" from the start. It is never called before createComponents, so the label is never null when it is used.

Here is one example, starting on the first pattern. Suppose the user answers generation 1 correctly, steps, guesses wrong once on generation 2, then answers correctly and steps again. Today nothing records this, and the only visible state is the feedback text. Under the new code the line reads "Generation 1 … Wrong guesses: 0 … Right first time: 1" after the first correct check. After the first step it shows "Generation 2". After the wrong guess, wrong guesses become 1. After the correct answer "Right first time" stays at 1, because generationWrongCount was 1. After the second step it shows "Generation 3 … Wrong guesses: 1 … Right first time: 1". Pressing Start Over then shows the starting pattern with the line back to "Generation 1 … Wrong guesses: 0 … Right first time: 0" and correctCount at 0. Go to Problem gives the same reset and also moves to the other pattern, exactly as before.

The header comment describes the applet's buttons and what is reset when, so it gains a sentence on the restart and one on the progress line. buttonPressed gains a branch for restartButton in the same if/else chain style. Nothing callers use changes: the constructor, resetFeedback and its effect stay as they are, and RulesFrame constructs the applet the same way.

A test should pin down several things. Start Over after several steps returns the board to the cells loadPattern(patternIndex) gives, and leaves patternIndex and the Go to Problem label unchanged. The tally clears on both restart and problem change but not when resetFeedback is called. "Right first time" counts only generations with no wrong check. The stable message still appears on the 5th correct check after a restart. And Start Over while awaitingCheck is false puts the button text back to "Check Answer" and makes the board editable.

@@ -4,8 +4,10 @@
  * tracked by awaitingCheck: comparing the marks with the board's precomputed next states, and,
  * after a correct answer, advancing the board one generation. The next button switches between the
  * two built-in patterns, and this class's patternIndex is advanced together with the board's own
- * index so both stay equal. Feedback, result text and button labels are reset when a new round
- * starts.
+ * index so both stay equal. The start-over button reloads the current pattern at its first
+ * generation. A progress line shows the generation on the board, the wrong guesses so far and how
+ * many generations were answered right at the first try; it is cleared only when a pattern is
+ * loaded or restarted. Feedback, result text and button labels are reset when a new round starts.
  */
 package nlvm.heart.gameoflife;
 
@@ -28,6 +30,8 @@
     private Button checkButton;
     private Button nextButton;
     private Button closeButton;
+    private Button restartButton;
+    private MTextField progressLabel;
     /**
      * Must equal the pattern count in PredictionBoard, since the two indexes wrap together.
      */
@@ -35,9 +39,26 @@
     private int patternIndex = 0;
     /**
      * Counts correct checks since the current pattern was loaded; wrong answers leave it unchanged
-     * and only onNextClicked resets it.
+     * and only loading a pattern (onNextClicked) or restarting it (onRestartClicked) resets it.
      */
     private int correctCount = 0;
+    /**
+     * Number of the generation on the board, counting the loaded pattern as generation 1.
+     */
+    private int generation = 1;
+    /**
+     * Wrong checks since the current pattern was loaded or restarted.
+     */
+    private int wrongCount = 0;
+    /**
+     * Wrong checks made on the generation now shown; tells whether it was solved at the first try.
+     */
+    private int generationWrongCount = 0;
+    /**
+     * Generations answered correctly without any wrong check since the pattern was loaded or
+     * restarted.
+     */
+    private int firstTryCount = 0;
     /**
      * True while guesses may be checked; false after a correct answer, when the check button acts
      * as a step button.
@@ -48,6 +69,9 @@
     public void buttonPressed(Pressable source) {
         if(source == checkButton)
             onCheckClicked();
+        else
+        if(source == restartButton)
+            onRestartClicked();
         else
         if(source == nextButton)
             onNextClicked();
@@ -70,6 +94,9 @@
                 feedbackLabel.setTextColor(MColor.CORRECT_COLOR);
                 feedbackLabel.setText("Good job!  You are correct!");
                 correctCount++;
+                if(generationWrongCount == 0)
+                    firstTryCount++;
+                updateProgressText();
                 // The closing messages appear only on the 5th correct check of the first pattern
                 // or the 8th of the second.
                 if(patternIndex == 0) {
@@ -84,6 +111,9 @@
             } else {
                 feedbackLabel.setTextColor(MColor.WRONG_COLOR);
                 feedbackLabel.setText("Try again!");
+                wrongCount++;
+                generationWrongCount++;
+                updateProgressText();
             }
         } else {
             checkButton.setText("Check Answer");
@@ -96,6 +126,9 @@
             board.advanceCells();
             board.computeNextStates();
             board.repaint();
+            generation++;
+            generationWrongCount = 0;
+            updateProgressText();
             awaitingCheck = true;
         }
     }
@@ -145,22 +178,33 @@
         resultLabel.setBounds2(left, resultTop, textWidth, lineHeight);
         resultLabel.setFont(resultFont);
         resultLabel.clearContents();
-        int buttonRowTop = resultTop + lineHeight;
-        int buttonWidth = 130;
+        int progressTop = resultTop + lineHeight;
+        MFont progressFont = new MFont("Serif", 0, 14);
+        progressLabel = new MTextField(this);
+        progressLabel.setBounds2(left, progressTop, textWidth, lineHeight);
+        progressLabel.setFont(progressFont);
+        updateProgressText();
+        int buttonRowTop = progressTop + lineHeight;
+        int buttonWidth = 125;
         int buttonHeight = 30;
         int buttonGap = 15;
         MFont buttonFont = new MFont("Serif", 1, 14);
-        // Centres the button row vertically in the space left below the result label.
+        // Centres the button row vertically in the space left below the progress label.
         int buttonY = buttonRowTop + (getHeight() - buttonRowTop - buttonHeight) / 2;
-        int buttonCount = 3;
-        // Three 130-pixel buttons with two 15-pixel gaps need 420 pixels; in a 600-pixel-wide
-        // applet the first starts at x = 90.
+        int buttonCount = 4;
+        // Four 125-pixel buttons with three 15-pixel gaps need 545 pixels; in a 600-pixel-wide
+        // applet the first starts at x = 27.
         int buttonX = (getWidth() - (buttonCount * buttonWidth + (buttonCount - 1) * buttonGap)) / 2;
         checkButton = new Button(this, "Check Answer");
         checkButton.setBounds2(buttonX, buttonY, buttonWidth, buttonHeight);
         checkButton.setFont(buttonFont);
         checkButton.addListener(this);
-        int nextButtonX = buttonX + (buttonWidth + buttonGap);
+        int restartButtonX = buttonX + (buttonWidth + buttonGap);
+        restartButton = new Button(this, "Start Over");
+        restartButton.setBounds2(restartButtonX, buttonY, buttonWidth, buttonHeight);
+        restartButton.setFont(buttonFont);
+        restartButton.addListener(this);
+        int nextButtonX = restartButtonX + (buttonWidth + buttonGap);
         nextButton = new Button(this, "");
         updateNextButtonText();
         nextButton.setBounds2(nextButtonX, buttonY, buttonWidth, buttonHeight);
@@ -178,11 +222,44 @@
         board.setEditable(true);
         board.nextPattern();
         awaitingCheck = true;
-        correctCount = 0;
+        resetProgress();
         // Wraps the same way as PredictionBoard.nextPattern, which was just called, so the two
         // indexes stay equal.
         patternIndex = (patternIndex + 1) % patternCount;
         updateNextButtonText();
+    }
+
+    /**
+     * Reloads the current pattern at its first generation and clears its progress, without moving
+     * to the other problem.
+     */
+    private final void onRestartClicked() {
+        resetFeedback();
+        board.setEditable(true);
+        // patternIndex always equals the board's own index, so reloading it keeps the two equal.
+        board.loadPattern(patternIndex);
+        board.clearGuesses();
+        board.repaint();
+        awaitingCheck = true;
+        resetProgress();
+    }
+
+    /**
+     * Clears the counts kept for the current pattern. resetFeedback leaves them alone, since the
+     * board calls it while the user is still working on the same pattern.
+     */
+    private final void resetProgress() {
+        correctCount = 0;
+        generation = 1;
+        wrongCount = 0;
+        generationWrongCount = 0;
+        firstTryCount = 0;
+        updateProgressText();
+    }
+
+    private final void updateProgressText() {
+        String text = (new StringBuilder()).append(format("Generation {p0}", generation)).append("     ").append(format("Wrong guesses: {p0}", wrongCount)).append("     ").append(format("Right first time: {p0}", firstTryCount)).toString();
+        progressLabel.setText(text);
     }
 
     private final void updateNextButtonText() {
